The recent party popup only shows the follow state it had when it was created. If the host assigns isLike while the popup is open, the label and icon stay as they were, yet the next follow click already uses the new value, so a popup that reads 关注派对 can send an unfollow. Assigning isShowFollow late has no effect at all. The host should be able to assign either property at any time and see the follow label and icon change at once. Values set before the popup is created must keep working, and a host assignment must not trigger onFollowChanged.

isLike and isShowFollow are public mutable properties, so the class invites a host to assign them whenever it likes. The header comment takes that back: both must be set before onCreate, because that is where they are read. Today they are plain fields with no setter, so a later assignment stores a value and does nothing else. The views catch up only if something else happens to call initView.

For isLike this is worse than a stale picture. The follow click handler evaluates `if (!isLike) 1 else 2` at the moment of the click, so it sees the new value immediately, whereas the label and icon are drawn only in onCreate and after a successful follow change. Once the host assigns the property on an open popup, what the user reads and what a click sends no longer agree.

Take a popup created with isLike false. The label is 关注派对 and the icon is the unlike one. The host then learns that the user has followed by some other route and assigns true. With the present code the label still reads 关注派对, but a click now sends type 2, which is unfollow. With the setter in place the same assignment turns the label into 已关注 and swaps the icon, so type 2 is exactly what the user expects from the click.

isShowFollow fails more quietly. It is copied into isVisible on the two follow views at the end of onCreate and never consulted again. If the host assigns false after that, both views stay on screen. After the change, that assignment hides the text and the icon straight away, and assigning true brings them back with the label that matches the current isLike.

The host class keeps the popup in a nullable recentPartyDialog field and configures it inside an apply block, so it already holds the reference it needs for a later assignment. I would rather make the existing properties behave than introduce a separate refresh method. A refresh method would leave the trap in place for anyone who assigns and forgets the second call, and the host would have two steps to remember for a single intention. Custom setters keep the names, types and defaults, so existing assignments compile unchanged.

Both setters can share initView, which already maps isLike to the label and icon. I move the two visibility assignments into it, so a single function draws everything that depends on the two properties, and onCreate needs no block of its own for visibility. Each call covers both properties, which costs a few trivial view writes and removes any question of which part to redraw. The remark that hiding the views leaves their click handlers attached moves along with those assignments, because it remains true.

Assignments made before onCreate need care, since that is the documented way to use the class today. At that point followText and followIcon are still null, and every access in initView goes through a safe call, so the setter stores the value and draws nothing. onCreate calls initView after that and applies whatever was stored last. The initial values false and true are written by property initializers, which do not go through the setter, so construction does not call initView either.

The successful reply to a follow click also assigns isLike, and that assignment now redraws the controls by itself. The explicit initView call just before onFollowChanged becomes redundant, so I drop it and leave a short comment in its place. The redraw still comes before the listener is told, so a host that looks at the popup inside the callback finds it up to date. The only shift is that the redraw now comes before the toast rather than after it, which should make no visible difference within one callback.

I deliberately keep onFollowChanged out of the setter. That callback reports a change made through the popup, and a host that assigns isLike already knows the value. It also matters for safety: a host may well assign isLike from inside onFollowChanged, and a setter that notified would then call itself without end. The setters touch views, so they belong on the main thread, and I state that in the property comments. One case stays as it is: a reply still in flight when the host assigns isLike will set its own result when it arrives, which is reasonable because it reports a later answer.

A test should create the popup with isLike false, assign true after onCreate, and check three things: the label is 已关注, a click passes type 2, and the listener has received no onFollowChanged call. A second test should toggle isShowFollow to false and back and check the visibility of both views each time. A third should assign both properties before onCreate and confirm that the first drawing reflects them, since that is the path existing hosts rely on. The header and property comments all describe the old restriction, so they have to change too.

@@ -3,8 +3,9 @@
  * binds the views and applies the follow state. It then sets up the list and requests recent
  * parties, and a successful reply fills the list through updateRoomList. A follow click calls
  * likeOwner, updates isLike, redraws the follow controls and tells the listener. The popup is its
- * own ViewModelStoreOwner and clears that store on ON_DESTROY. isLike and isShowFollow must be set
- * before onCreate runs, because that is where they are read.
+ * own ViewModelStoreOwner and clears that store on ON_DESTROY. isLike and isShowFollow may be set
+ * before onCreate runs, which then applies them, or at any later time, when each assignment
+ * redraws the follow controls at once.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -60,14 +61,30 @@
     private var adapter: VoiceListAdapter? = null
     private var listener: Listener? = null
     /**
-     * Read by initView and by the follow click handlers, and changed only by a successful
-     * likeOwner reply.
+     * The current follow state. It is changed by a successful likeOwner reply, and the host may
+     * assign it at any time, before or after onCreate.
+     *
+     * Each assignment redraws the follow controls, so the label and icon agree with the type that
+     * the next follow click sends. Listener.onFollowChanged is not called from here, so the host
+     * may assign isLike inside that callback. Assign it on the main thread.
      */
     var isLike = false
-    /**
-     * Read once, at the end of onCreate, so changing it later does not change what is visible.
+        set(value) {
+            field = value
+            initView()
+        }
+
+    /**
+     * Whether the follow text and icon are visible. The host may assign it at any time, before or
+     * after onCreate, and an open popup shows or hides both views at once. Assign it on the main
+     * thread.
      */
     var isShowFollow: Boolean = true
+        set(value) {
+            field = value
+            initView()
+        }
+
     /**
      * partyId and anchorUserId are read when a follow click happens, not when the popup is
      * created.
@@ -142,17 +159,19 @@
                 updateFollow(if (!isLike) 1 else 2)
             }
         }
-
+    }
+
+    /**
+     * Called in onCreate and on every assignment to isLike or isShowFollow, so the label, the icon
+     * and their visibility always match those two properties.
+     *
+     * Before onCreate the views are still null and a call changes nothing. onCreate then applies
+     * the latest values.
+     */
+    private fun initView() {
         // Hiding these views does not remove their click handlers.
         followText?.isVisible = isShowFollow
         followIcon?.isVisible = isShowFollow
-    }
-
-    /**
-     * Called in onCreate and after each successful follow change, so the label and icon always
-     * match isLike.
-     */
-    private fun initView() {
         if (isLike) {
             followText?.text = "已关注"
             followIcon?.setImageResource(R.mipmap.zentetec_ic_recent_party_like)
@@ -183,7 +202,7 @@
                             ToastUtil.toastShortMessage("取消关注")
                         }
 
-                        initView()
+                        // Assigning isLike has already redrawn the follow controls.
                         listener?.onFollowChanged(isLike)
                     } else {
                         ToastUtil.toastShortMessage(response.resultInfo)
